Checking a ticket builds the results entry by pasting the ticket's stored numbers straight into single-quoted JSON text. If those numbers ever contain a quote or a backslash, the entry cannot be read back, or is read back with different text, so the results dialog cannot show the check. The entry should always be valid JSON that keeps the ticket's text exactly as stored.

When item 0 is chosen, the listener counts the hits against the newest stored draw and splits stars from numbers. It then builds the entry that the results dialog parses by concatenating fragments such as "{'resultat':'" + ticket.getResult() + "'". None of the four values is escaped. The lottery type and the two counts are integers, so they cannot break anything. The ticket's result text is different: it comes from stored data, and nothing in this class limits which characters it holds. The existing comment argues that org.json accepts single quotes. That holds for well-formed input and says nothing about a value that contains the quote character itself.

Here is what happens with a stored result of "1 2 3'4". Today the entry becomes {'resultat':'1 2 3'4','tipusLoteria':...}. org.json ends the string at the second quote, then finds 4 where it expects a comma or closing brace, and throws a JSONException. That most likely happens inside ResultsDialog when it parses the entry, so the user gets no result for the check. A backslash is quieter but still wrong: '5\b6' is read back as 5, a backspace, then 6, and an escape like '\x' is rejected outright. If a JSONObject builds the entry instead, the first example serialises as {"resultat":"1 2 3'4",...}, which parses back to exactly the stored text.

I could escape the quote and backslash by hand inside the concatenation. That would mean writing a small JSON encoder that org.json already provides, and it would be easy to miss a case. The receiving side already depends on org.json, so building the entry with JSONObject.put and storing toString() in responses[0] is the natural fix. The entry still has one object with the same four keys, the same names, and the same string-typed values. I wrap each value in String.valueOf so the counts and the lottery type stay strings, as they were inside quotes before, and whatever getResult returns is turned into text the same way the concatenation did. The output now uses double quotes, and org.json reads that the same way. Nothing else stores this text, so no saved format is affected.

JSONObject.put declares the checked JSONException, although with non-null keys and string values it cannot actually throw. I handle it the way the delete branch handles its failure: print the stack trace and return before showing anything. The org.json imports have to be added. The comment about single-quoted keys becomes false and needs to be rewritten.

A test should feed a ticket whose result contains a single quote and a backslash. It should parse responses[0] back and check that resultat equals the stored text exactly. It should also check that a star-and-number count such as 2003 still arrives as qttEstrelles "2" and qttEncerts "3".

@@ -13,6 +13,9 @@
 import cat.triiui.loterias.database.LotteryResultsUpdater;
 import cat.triiui.loterias.fragments.FragmentMyBoletos;
 import cat.triiui.loterias.model.LotteryResult;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class OptionsClickListener implements DialogInterface.OnClickListener {
     private OptionsDialog dialog = null;
@@ -41,13 +44,19 @@
             } else {
                 starHits = 0;
             }
-            // Builds one entry with single-quoted keys and values, which org.json accepts;
-            // ResultsDialog reads these four keys.
-            String responseJSON = "{'resultat':'" + this.dialog.ticket.getResult() + "'";
-            responseJSON = responseJSON + ",'tipusLoteria':'" + this.dialog.ticket.getLottery() + "'";
-            responseJSON = responseJSON + ",'qttEncerts':'" + numberHits + "'";
-            responseJSON = responseJSON + ",'qttEstrelles':'" + starHits + "'";
-            responses[0] = responseJSON + "}";
+            // Builds one entry with org.json so that quotes or backslashes in the ticket's
+            // numbers are escaped; ResultsDialog reads these four keys, all as strings.
+            JSONObject response = new JSONObject();
+            try {
+                response.put("resultat", String.valueOf(this.dialog.ticket.getResult()));
+                response.put("tipusLoteria", String.valueOf(this.dialog.ticket.getLottery()));
+                response.put("qttEncerts", String.valueOf(numberHits));
+                response.put("qttEstrelles", String.valueOf(starHits));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            responses[0] = response.toString();
             FragmentManager supportFragmentManager = this.dialog.getFragmentManager();
             ResultsDialog resultsDialog = new ResultsDialog();
             // Results are set before show so that onCreateDialog finds them.
